The flash-round test claims that a board size of exactly 1 proves a single upload. However, it only waits until the first entry appears, so a second upload of the same round arriving later would go unnoticed. The test should fail when a finished round is sent more than once.

The first test ends one round, idles the main looper for half a second, and then calls `TrainerServerRule.await` until `rule.board("week_jyl_shanji_desc").size() == 1`. It then checks the uid and score of entry 0. The comment says a size of exactly 1 means a single upload, but the condition is only a wait. It succeeds the moment the first entry lands and never looks again. If the end-of-round work posts the score twice, the second post comes after the first. Take a round whose score is sent twice: today the await sees size 1, both field checks pass, and the test passes while the board later holds two entries. The end-of-round path is probably scheduled on the looper and posted in the background, so a duplicate is exactly the kind of thing that shows up a little later.

I could change the await condition to `size() >= 1` and then assert the size. That alone still reads the board at the same early instant. What is needed is a second look after later work has had its chance. So, after the existing checks, I idle the main looper again for a generous two seconds and call `TestFlow.settle()`, which the file already uses to let pending work finish. Then I assert that the board size is still exactly 1. With the duplicate case above, the new assertion reports expected 1 but got 2. With a correct single upload the board stays at 1 and the test passes as before.

The existing checks stay as they are: the await, the uid "u1" and the score 1f are untouched. The only behaviour change is that a repeated upload now fails the test. The comment above the await currently promises something the await alone does not deliver, so I reword it. The new wording says that waiting for the first entry cannot tell one upload from two, and that the count is checked again further down.

One limit remains. A duplicate sent on a background thread more than two seconds later would still slip through. That is a much narrower window than today's, where any delay at all hides it.

@@ -57,11 +57,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // Scores posted under the rank id jyl_shanji_desc are read back from the board named
-        // week_jyl_shanji_desc, and a size of exactly 1 means a single upload.
+        // week_jyl_shanji_desc. Waiting for the first entry alone cannot tell one upload from
+        // two, so the count is checked again further down once later work has had time to run.
         TrainerServerRule.await("score on the week board", () -> rule.board("week_jyl_shanji_desc").size() == 1);
         assertEquals("u1", rule.board("week_jyl_shanji_desc").getJSONObject(0).getString("uid"));
         // One level passed gives a score of 1.
         assertEquals(1f, rule.board("week_jyl_shanji_desc").getJSONObject(0).getFloatValue("score"), 0f);
+        // A second upload of the same round would land after the first one, so more main-looper
+        // time is let pass and pending work settled before the board must still hold one entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestFlow.settle();
+        assertEquals(1, rule.board("week_jyl_shanji_desc").size());
     }
 
     @Test
